Callers can already fetch a raw URL without gzip through the static opener, so the body arrives byte for byte. The content-file download, which serves files such as the slider image, has no such choice: it always lets the connection ask for compression. Content files should be fetchable uncompressed as well, without changing how existing calls to the download behave.

There are two raw-stream methods, and they repeat the same connection code. `getContentFile` builds a `get_content.php?filename=` URL on `Config.api_url`, opens a `URLConnection` with 5000 ms connect and read timeouts, and returns the input stream or null. The static `openUrl` does the same with 10000 ms timeouts. It also takes a `no_compression` flag that sets an empty `Accept-Encoding` header, so the connection does not request gzip. Only `openUrl` can skip compression. Anyone who wants the exact bytes of a content file has to build the `get_content.php` URL by hand and call `openUrl`, which means losing the shorter 5-second timeout that the content download chose. The test for the slider image already does this, so byte-exact content fetches are clearly a real need.

I plan to give `getContentFile` the same option through a second form, `getContentFile(filename, no_compression)`. The existing single-argument form delegates to it with `false`, which keeps today's behaviour. To avoid a third copy of the connection code, I will move the try/catch body of `openUrl` into a private static `openConnection(urlString, no_compression, timeout)`. `openUrl` will call it with 10000 and `getContentFile` with 5000. I considered having `getContentFile` simply call `openUrl`, but that would silently double its timeouts. Copying the header line into `getContentFile` would keep the duplication that already makes the two methods drift apart. Passing the timeout explicitly keeps each method's current numbers.

Several things must stay exactly as they are. The content URL keeps its existing form, `Config.api_url + "/get_content.php?filename=" + filename`, including the leading slash and the unencoded filename. Failures still print the stack trace and return null rather than throwing. `openUrl` keeps its public static signature, so the test call `RemoteServices.openUrl(Config.api_url + "get_content.php?filename=slider.png", true)` compiles and behaves as it does now. The comment above `getContentFile` moves into a Javadoc and gains a sentence about the new flag. The `openUrl` comment still correctly says it uses 10-second timeouts.

Here is how the calls map. Today `getContentFile("slider.png")` opens api_url + "/get_content.php?filename=slider.png" with 5000 ms timeouts and the default `Accept-Encoding`. After the change that call is identical, because it becomes `openConnection(thatUrl, false, 5000)`. The new `getContentFile("slider.png", true)` opens the same URL with the same 5000 ms timeouts but with an empty `Accept-Encoding`, so the server sends the file uncompressed. `openUrl(x, true)` still applies 10000 ms timeouts and the empty header.

A test should read `getContentFile("slider.png", true)` and compare it with the same image bytes the existing test uses for `openUrl`. It should also check that the single-argument form still returns a non-null stream for a valid file, and that an unreachable host returns null from both forms.

@@ -134,24 +134,18 @@
 
     }
     public InputStream getContentFile(String filename) {
+        return getContentFile(filename, false);
+    }
 
-        // filename is appended without encoding. Connect and read each time out after 5 seconds,
-        // and any failure returns null instead of throwing. The caller must close the returned
-        // stream.
+    /**
+     * filename is appended without encoding. Connect and read each time out after 5 seconds,
+     * and any failure returns null instead of throwing. The caller must close the returned
+     * stream. When no_compression is true, the file is requested without gzip, so the bytes
+     * arrive exactly as the server sends them.
+     */
+    public InputStream getContentFile(String filename, boolean no_compression) {
         String urlString = Config.api_url + "/get_content.php?filename="+filename;
-        InputStream data = null;
-        try {
-            URL url = new URL(urlString);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            data = connection.getInputStream();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return data;
+        return openConnection(urlString, no_compression, 5000);
     }
 
     /**
@@ -160,6 +154,14 @@
      * sent.
      */
     public static InputStream openUrl(String urlString, boolean no_compression) {
+        return openConnection(urlString, no_compression, 10000);
+    }
+
+    /**
+     * Opens urlString with the given connect and read timeout in milliseconds, optionally without
+     * asking for gzip. Any failure returns null.
+     */
+    private static InputStream openConnection(String urlString, boolean no_compression, int timeout) {
 
         InputStream data = null;
         try {
@@ -168,8 +170,8 @@
             if (no_compression) {
                 connection.addRequestProperty("Accept-Encoding", "");
             }
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             data = connection.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
